Message texts of the skeleton editor can only be obtained by code that names the text's field at compile time. Code that holds just the key as a string, say from a marker or a table, gets the key itself back instead of the message. Let such code obtain the translated, formatted text from the key, with a recognisable result for unknown keys. Existing calls must behave as they do now.

The present getString takes a parameter called key, but what it really expects is message text. It hands that argument straight to NLS.bind, which only replaces the {n} placeholders. Callers elsewhere in the program respect this: they pass the value of a field such as SkeletonMessage._MP_CODE_HEADER, so the text is already resolved by the time it arrives. Anyone who has only the name of the message as a string has no route to the text. Calling getString("_MP_CODE_HEADER", args) finds no placeholder in that string and gives back "_MP_CODE_HEADER", which would then land in front of the user.

I could teach getString to recognise keys, but that makes its result depend on whether a text happens to look like a field name, and it touches every current caller. A separate getStringForKey keeps the two meanings apart and leaves getString alone. Reading the bundle again through ResourceBundle is another possibility, yet it would be a second loading path beside NLS, with its own locale fallback and its own failure behaviour. The fields already hold the loaded texts under names equal to the keys, so looking up the public field by name is the shortest way and always agrees with what direct field access gives.

With the new method, getStringForKey("_MP_CODE_HEADER", args) finds the field, reads its value and passes it to NLS.bind with args, so the result equals getString(SkeletonMessage._MP_CODE_HEADER, args). If the text is "Name {0} already used" and args is {"ABC"}, both give "Name ABC already used". For a misspelt key such as "_MP_CODE_HEADR" the lookup fails and the result is "!_MP_CODE_HEADR!". I prefer that to an exception, because a wrong label should not stop an editor page from opening, and the exclamation marks make the mistake easy to spot on screen and still show which key is wrong.

Not every public field is a message. The copyright constant is a public String too, but it is final and does not come from the bundle, so the method skips final fields and answers "!copyright!". The lookup uses getField, which sees public fields only, so a private field counts as unknown as well. IllegalAccessException has to be caught because the compiler demands it, though it should not arise for a public field of a public class; it leads to the same marked result. Passing null for args is allowed and means there is nothing to insert. A null key is a programming error, and I let getField raise its NullPointerException for it.

A test should pin down that the lookup by key equals getString on the matching field, both with arguments and with null, that an unknown key and "copyright" come back between exclamation marks, and that getString given a bare key still returns that key unchanged. The cost is one reflective lookup per call, which is negligible for labels and markers, so I see no need for a prepared map.

@@ -6,6 +6,9 @@
  */
 package com.ibm.pdp.mdl.skeleton.editor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -203,4 +206,28 @@
 		// args {"ABC"} gives "Name ABC already used".
 		return NLS.bind(key, args);
 	}
+
+	/**
+	 * Finds a message by its bundle key, for callers that only know the key at run time. Unlike
+	 * getString, which expects the message text itself, this method expects the name of one of the
+	 * message fields above.
+	 * 
+	 * @param key name of the message field, which is also the bundle key
+	 * @param args values for the {n} placeholders, or null if there are none
+	 * @return the formatted message, or the key between exclamation marks if there is no such message
+	 */
+	public static String getStringForKey(String key, Object[] args) {
+		try {
+			Field field = SkeletonMessage.class.getField(key);
+			// Final fields such as copyright are constants, not texts of the bundle.
+			if (!Modifier.isFinal(field.getModifiers())) {
+				return NLS.bind((String) field.get(null), args);
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown key: answered below
+		} catch (IllegalAccessException e) {
+			// not expected for a public field: answered below
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
